Asking for provinces whose country is empty or not empty does nothing if the country already has some other condition: the request is silently ignored and the query returns wrong rows. It should fail clearly instead, while repeating the same request must keep working.

The three methods compararPaisPorVacioConAND, compararPaisPorVacioConOR and compararPaisPorNoVacioConAND build their emptiness condition only while pais is null. When pais already holds something, they hand it back untouched, and the caller has no sign that the comparison was dropped. The null check treats "this same comparison was already requested" and "something else is there" as one case, and only the first is harmless.

Overwriting pais on every call would be shorter, but it only swaps one silent loss for another: a caller who filters by one country and then asks for "or empty" would lose the country filter. Merging both conditions would be ideal, but the emptiness condition goes in through the constructor of CriterioDeBusquedaDePaisDAO, and whether it can be attached later still has to be checked. So I prefer to refuse the conflicting call. An IllegalStateException fits, since the order of calls is a programming mistake, and its message names the rejected comparison.

To tell the two cases apart I remember which comparison created pais. Take a criterion where setPais has stored a country criterion, followed by compararPaisPorVacioConOR(): today it returns the stored object with no emptiness condition; afterwards it throws and pais stays as it was. Calling compararPaisPorVacioConAND() twice returns the same object both times, now as before, so conditions chained onto the first result survive. Calling the AND variant and then the OR one returns the AND criterion today and will throw.

setPais has to forget the remembered comparison, otherwise a criterion stored there could pass for one built by an emptiness method. One consequence is that passing the current criterion back through setPais makes a later emptiness call fail, which is acceptable because its origin is no longer known. Callers that only go through getPaisInicializado and compare by compound id never reach the new check. Tests should pin the repeated call, each conflicting pair, and that setPais(null) permits a fresh comparison.

@@ -41,6 +41,8 @@
   private CriterioPuntualDeBusqueda claseDeEjecucionDeRegimenFiscalYAduanero = null;
   private CriterioPuntualDeBusqueda codigosDeIdentificacionEstatal = null;
   private CriterioPuntualDeBusqueda codigosExternos = null;
+  // The emptiness comparison that created pais, or null when pais did not come from one.
+  private String comparacionDePais = null;
   
   public CriterioDeBusquedaDeProvinciaDAO()
     throws ExcepcionGeneral
@@ -281,13 +283,21 @@
     return pais;
   }
   
+  private boolean debeCrearPais(String comparacion)
+  {
+    if ((pais != null) && (!comparacion.equals(comparacionDePais))) {
+      throw new IllegalStateException("No se puede comparar pais " + comparacion + ": pais ya tiene otro criterio");
+    }
+    comparacionDePais = comparacion;
+    return pais == null;
+  }
+  
   public CriterioDeBusquedaDePaisDAO compararPaisPorVacioConAND()
     throws ExcepcionGeneral
   {
-    // The emptiness condition is attached only when no country criterion exists yet. If
-    // getPaisInicializado or a setPais call ran first, the existing criterion is returned
-    // unchanged and no emptiness check is added.
-    if (pais == null) {
+    // Repeating the same comparison returns the existing criterion. Any other country criterion
+    // makes the call fail, because the emptiness condition could not be attached to it.
+    if (debeCrearPais("por vacio con AND")) {
       pais = new CriterioDeBusquedaDePaisDAO(this, "PaisDAO", "pais", new CriterioDeBusquedaDAOPorVacio(this, "PaisDAO", "pais", CriterioPuntualDeBusqueda.OperadorLogico.AND));
     }
     return pais;
@@ -296,9 +306,8 @@
   public CriterioDeBusquedaDePaisDAO compararPaisPorVacioConOR()
     throws ExcepcionGeneral
   {
-    // Same as the AND variant, except that the emptiness condition is joined with OR. It is also
-    // skipped when a country criterion already exists.
-    if (pais == null) {
+    // Same as the AND variant, except that the emptiness condition is joined with OR.
+    if (debeCrearPais("por vacio con OR")) {
       pais = new CriterioDeBusquedaDePaisDAO(this, "PaisDAO", "pais", new CriterioDeBusquedaDAOPorVacio(this, "PaisDAO", "pais", CriterioPuntualDeBusqueda.OperadorLogico.OR));
     }
     return pais;
@@ -307,9 +316,9 @@
   public CriterioDeBusquedaDePaisDAO compararPaisPorNoVacioConAND()
     throws ExcepcionGeneral
   {
-    // Checks that the country is not empty, joined with AND. As with the other variants, it has
-    // effect only while the country field is still null.
-    if (pais == null) {
+    // Checks that the country is not empty, joined with AND. As with the other variants, it fails
+    // when the country already has a different criterion.
+    if (debeCrearPais("por no vacio con AND")) {
       pais = new CriterioDeBusquedaDePaisDAO(this, "PaisDAO", "pais", new CriterioDeBusquedaDAOPorNoVacio(this, "PaisDAO", "pais", CriterioPuntualDeBusqueda.OperadorLogico.AND));
     }
     return pais;
@@ -390,6 +399,7 @@
     // Whether the criterion given here is listed in getCriterioDeBusquedaDAOReinterpretados
     // depends on its exact runtime class.
     pais = criterioDeBusquedaDAO;
+    comparacionDePais = null;
   }
   
   public void setClaseDeEjecucionDeRegimenFiscalYAduanero(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
